When a money test goes wrong at a dialog or a screen change, the shared helpers fail with a bare NullPointerException. This happens if no dialog is up, the button is missing, or no screen was started. The failure should say plainly which expectation was not met.

`clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it in one chain. If the test never brought a dialog up, the latest dialog is null. If the dialog has no button of that kind, Android's `getButton` returns null. Either way the test dies with a NullPointerException inside the helper. `assertStarted` has the same weakness. It calls `getNextStartedActivity().getComponent().getClassName()`, but the shadow returns null when the screen started nothing, and an intent built without a component has a null component. These are exactly the cases a failing test meets, and a stack trace into a helper is the least helpful way to report them.

I want real assertions at each step. `clickDialog` should fail when no dialog was shown, when the latest dialog is no longer showing, and when the asked-for button does not exist. `assertStarted` should fail when nothing was started or when the intent names no component, and the message should carry the expected screen's name. I use `assertNotNull` and `assertTrue` from JUnit, which the file already draws its asserts from. This keeps the style of `ok()`, which also asserts with a message. A guard that quietly skips the click or returns would hide failures, and that would loosen the tests instead of sharpening them.

Tests that pass today keep passing. A showing dialog with the button still gets clicked and then idles for 20 ms. A started intent with the right component still meets the same `assertEquals`. The check that the dialog is showing is the only new demand. Clicking a dismissed dialog's button was never a meaningful step, so it should fail loudly. Two imports are needed: `assertNotNull` and `android.content.Intent` for the local variable.

Example: a test expects a screen but the code showed a toast instead. Today `assertStarted(activity, RechargeActivity3rd.class)` throws NullPointerException. Afterwards it throws an AssertionError reading "no screen was started, expected com.meldevel.activity.RechargeActivity3rd". Likewise, `clickDialog(DialogInterface.BUTTON_POSITIVE)` with no dialog now reports "no dialog was shown" instead of a NullPointerException.

@@ -3,11 +3,13 @@
 import static com.meldevel.TestSupport.call;
 import static com.meldevel.TestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -86,7 +88,12 @@
 	}
 
 	static void clickDialog(int button) throws Exception {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		View view = dialog.getButton(button);
+		assertNotNull("the dialog has no such button", view);
+		view.performClick();
 		idleFor(20);
 	}
 
@@ -95,7 +102,10 @@
 	}
 
 	static void assertStarted(Activity activity, Class<?> screen) {
-		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getName(), next);
+		assertNotNull("the started intent names no screen, expected " + screen.getName(), next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	/**
